When the area picker reaches an area with no children, it always closes with a successful result, even if that area has no area id. The calling order screen then gets a district path with an empty or missing "id" and has no idea anything went wrong. If the bundled area data cannot be loaded, the page simply opens blank, or fails, with no explanation. Tapping an area that cannot be used should instead tell the user, keep the page open and leave the chosen path unchanged. A failed area load should be reported clearly, both on opening and when the user presses select-city.

Today a tap on an item without children, in either list, ends the page the same way. The district name goes onto selectedPath and data.getArea_id() is copied into selectedAreaId. Then setResult(RESULT_OK, ...) runs with "str" and "id", and finishActivity() closes the page. Nothing checks the id. If an entry in the area tree has a null or empty area_id, the caller still receives RESULT_OK. The order screen opens this page with request code 2014 and probably uses "id" as the area key, so it would store an order against a blank area. The user would never learn that the pick failed.

The second weak spot is at start-up. areaList comes straight from CityData.getAreaData(getContext()) and goes into oneAdapter.setItems(areaList). The select-city button later hands that same areaList back to the adapter. If the loader returns null, the adapter gets null. That probably ends in a crash the first time the list is measured, or in a blank list at best. If it returns an empty list, the page is blank and silent. Either way the user sees an empty screen and no reason for it.

Here is an example with the current code. The user taps "A", which has children, in the first list. Then they tap "B" in the second list, which also has children. Now selectedPath is "AB", selectedLevel is 1, and B's children are in the first list. Say "C" there has no children and its area id is null. The tap sets selectedPath to "ABC" and selectedAreaId to null, and the page returns RESULT_OK with str "ABC" and a null id. With the new code, the same tap shows a toast: the text is "C" in quotes followed by has no area id and cannot be selected. selectedPath stays "AB" and the page stays open, so the user can pick a sibling of C or press select-city.

To make that work I need a way to refuse a leaf without leaving its district on the path. In the first list the leaf branch appends before it does anything else. In the second list the code appends even before the children check, and a comment says so. A refused leaf must not change the path, because the next accepted tap appends again. So I stop appending in the leaf branches. Instead I compute the candidate path, selectedPath plus data.getDistrict(), and pass it to one helper, finishWithArea. The helper commits the path and the id only when the id is usable. The children branch of the second list now appends its district inside that branch. The comment that described appending before the check is replaced, because it would no longer be true.

I considered validating the id in each listener separately. But the two leaf branches already repeat the same setResult and finishActivity lines exactly. Putting the check in one place keeps the two lists from drifting apart. It also means the result bundle is built in one spot, with the same keys "str" and "id" as today. I also considered rolling back selectedPath after a refusal, by cutting the district off again. That is fragile, because the district could itself be null and turn into the text "null". Never committing until the id is accepted is simpler and obviously correct.

The emptiness test is TextUtils.isEmpty. It treats null and "" alike, and those are the two realistic ways a missing id shows up in parsed data. I leave whitespace-only ids alone. Trimming could reject ids the server actually accepts, and I have no evidence either way.

For the load failure I keep the page alive rather than finishing it at once. If areaList comes back null or empty, I replace it with an empty ArrayList and show a message saying that area data could not be loaded and no area can be selected. Swapping null for an empty list means both adapters and the select-city listener keep working with a real list. That listener still resets selectedLevel, clears twoAdapter and sets areaList on oneAdapter as before. After that, if the list is empty, it shows the same message again. A user who presses select-city on a blank page then gets a reason instead of nothing. The message text lives in one constant so both places say the same thing.

Finishing the page with RESULT_CANCELED on a load failure is the other option. It would change what the caller sees in a way it may not handle. A toast would also outlast the page and flash over whatever screen is shown next. Staying open with a clear message is the gentler choice, and the user can still back out, which probably yields the usual cancel result.

For messages I use android.widget.Toast with getContext(), which the file already uses for the loader and the adapters. No new dependency is involved. The strings are plain literals in private constants. I cannot add string resources from this class alone, and keeping the constants private adds nothing other code could come to rely on.

Several things stay exactly as they are. The successful path is unchanged: a leaf with an id still returns RESULT_OK with the joined path under "str" and the id under "id", and then finishActivity() runs. The children branches still set the level and move the lists as before. The first-list reset of selectedPath at level 0 is untouched. The select-city button still empties selectedPath only lazily, as its comment says. The start of the activity from the order screen and its request code are unaffected. Picks of areas such as "广东" then "深圳" through the order flow behave as before, as long as those entries carry ids, which they probably do. I also rewrite the file header comment, since it currently claims that any first tapped item without children ends the page.

A test should pin down four things. First, a leaf with a valid id still returns RESULT_OK with the expected "str" and "id". Second, a leaf with a null id and one with an empty id both leave the activity unfinished, set no result, and keep selectedPath at its previous value. A following tap on a valid sibling should then return the path without the refused district, for example "AB" plus the sibling, not "ABC" plus the sibling. Third, this must hold for a leaf in the first list and a leaf in the second list alike, since the two branches used to append at different moments. Fourth, a null or empty loader result should leave the page open with an empty first list. Pressing select-city in that state should not crash and should show the load message again.

One edge case remains. The refusal message quotes data.getDistrict() directly, so a leaf with neither a district nor an id reads as "null" in quotes followed by the rest of the message. That is ugly but harmless. The message still tells the user the entry cannot be chosen, and guessing a friendlier name would be invented data.

@@ -3,14 +3,18 @@
  * with CityData's full area list, and tapping an item with children shows them in the second list.
  * Tapping a second-list item with children moves those children into the first list and clears the
  * second. Each tapped district name is appended to selectedPath, and the first tapped item without
- * children ends the page with RESULT_OK, "str" (the path) and "id" (its area id). The select-city
- * button restores the top list.
+ * children that carries an area id ends the page with RESULT_OK, "str" (the path) and "id" (its
+ * area id). A childless item without an area id is refused with a message and leaves the path and
+ * the page as they were. If no area data can be loaded, the page says so and stays empty. The
+ * select-city button restores the top list.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +59,9 @@
     private String selectedPath="";
     private String selectedAreaId="";
 
+    private static final String MSG_NO_AREA_DATA = "Area data could not be loaded, no area can be selected";
+    private static final String MSG_NO_AREA_ID = "\"%s\" has no area id and cannot be selected";
+
     @Override
     public void initListeners() {
 
@@ -64,6 +71,9 @@
             selectedLevel = 0;
             twoAdapter.clear();
             oneAdapter.setItems(areaList);
+            if (areaList.isEmpty()) {
+                showError(MSG_NO_AREA_DATA);
+            }
         });
     }
 
@@ -71,6 +81,12 @@
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
         areaList = CityData.getAreaData(getContext());
+        if (areaList == null || areaList.isEmpty()) {
+            // Without area data neither list can offer anything; keep an empty list so the
+            // adapters and the select-city button still work, and tell the user why it is blank.
+            areaList = new ArrayList<>();
+            showError(MSG_NO_AREA_DATA);
+        }
         oneAdapter = new RaiseAreaOneAdapter(getContext());
         recyclerOne.setAdapter(oneAdapter);
         twoAdapter = new RaiseAreaTwoAdapter(getContext());
@@ -90,27 +106,45 @@
                 selectedPath +=data.getDistrict();
             }
             else {
-                selectedPath +=data.getDistrict();
-                selectedAreaId=data.getArea_id();
-                setResult(RESULT_OK,new Intent().putExtras(new BundleBuilder().putString("str",selectedPath).putString("id",selectedAreaId).getBundle()));
-                finishActivity();
+                // The district joins the path only once the leaf is accepted, so a refused tap
+                // leaves selectedPath as it was.
+                finishWithArea(data, selectedPath + data.getDistrict());
             }
         });
         twoAdapter.setOnItemClickListener((position, item, v) -> {
             AreaData data = (AreaData) item;
-            // Appended before the children check, so both branches include this district.
-            selectedPath +=data.getDistrict();
             if (data.getChild()!=null&&data.getChild().size()>0){
+                selectedPath +=data.getDistrict();
                 selectedLevel = 1;
                 oneAdapter.setItems(data.getChild());
                 twoAdapter.clear();
 
             }else {
-                selectedAreaId=data.getArea_id();
-                setResult(RESULT_OK,new Intent().putExtras(new BundleBuilder().putString("str",selectedPath).putString("id",selectedAreaId).getBundle()));
-                finishActivity();
+                // As in the first list, the district joins the path only if the leaf is accepted.
+                finishWithArea(data, selectedPath + data.getDistrict());
             }
         });
+    }
+
+    /**
+     * Ends the page with the picked leaf area and its full path. A leaf without an area id cannot
+     * be used by the caller, so instead of returning an empty "id" the user is told, the page
+     * stays open and selectedPath keeps the value it had before the tap.
+     */
+    private void finishWithArea(AreaData data, String path) {
+        String areaId = data.getArea_id();
+        if (TextUtils.isEmpty(areaId)) {
+            showError(String.format(MSG_NO_AREA_ID, data.getDistrict()));
+            return;
+        }
+        selectedPath = path;
+        selectedAreaId = areaId;
+        setResult(RESULT_OK,new Intent().putExtras(new BundleBuilder().putString("str",selectedPath).putString("id",selectedAreaId).getBundle()));
+        finishActivity();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
